People who use a screen reader can't follow the family trend notice list. When a row previews a trend with its first picture or with the voice icon, that preview has no words, so nothing says what the notice refers to. The row also gives no hint of whether a tap opens the comment or the trend.

Each row should be announced as one sentence: who, the VIP mark where the row has one, when, the comment line if shown, and the trend as its text, number of pictures or voice. The tap destination should be announced too. Nothing visible should change.

The preview part of a notice row is the weak spot for anyone who listens to the list. In convert the referenced trend ends up in one of two views: iv_image for pictures and voice, tv_text for text. The text case looks after itself, because a screen reader can read a TextView. The other two cases produce only pixels. The picture branch leaves a thumbnail or the ic_family_trend_image background, and the voice branch clears the drawable and sets ic_family_trend_voice. Neither gives the view any words.

The cause is simply that none of these branches records in language what it has just drawn. The code knows it perfectly well at that moment: it holds the images list, the voice attachment and the trend content. That knowledge is turned into a drawable and then dropped.

The tap has a similar gap. The click listener on ll_content sends types 0 and 4 to FamilyTrendCommentDetailActivity and every other type to TrendDetailActivity. A listener hears only the generic activation hint for both, since a plain click listener carries no label. Two lists that sound alike lead to different screens.

Take a row from 小明, time text 10:30, comment line 为你点赞~, whose trend has three pictures. Under the present lines the row container gets no description, so a reader most likely gathers the child texts, giving the name, the time and 为你点赞~, with silence about the trend. With the change the row says 小明，10:30，为你点赞~，动态：3张图片, and for type 1 the tap is announced as 查看动态详情.

A second case is a type 4 row from 小红, time text 昨天, with the comment (图片)hi on a voice trend. Today the voice icon contributes nothing. Afterwards the row says 小红，昨天，(图片)hi，动态：语音, and the tap is announced as 查看评论详情.

I could put a content description on iv_image alone, which would be smaller. I prefer one description on ll_content, because that is the view that takes the tap and therefore the one that gets focus. It also lets me fix the order, so the comment comes before the trend it refers to, however the views are arranged. The price is that a container description replaces the words of the children, so it has to contain everything the row says. That is why the VIP mark for type 3 has to be part of the sentence as well.

I don't want a separate method that looks at the trend and works out image, text or voice again. That would duplicate the precedence in convert, and the two could drift apart. Instead a local spokenPreview starts as null and each branch that shows something fills it in. If no branch applies, or getCircle returns null, it stays null and the sentence leaves the trend out, which matches an empty preview.

For text I read the words back from the view after MentionHelper.show has run, not from getContent. The raw content probably carries some markup for mentions that the helper turns into readable text, and nobody should have to listen to that. The same goes for the comment line, which I take from tvContent. This relies on the helper setting the text before it returns. That is likely for a call of this shape, but it should be checked.

Whether the comment line is spoken depends on its visibility, not on another list of type values. If tvContent is hidden, its text may be left over from the layout or from an earlier bind, and speaking it would be wrong. Asking the view keeps the spoken row in step with the one on screen, also for a type outside the known ones.

For pictures I speak the number, so one picture gives 1张图片 and three give 3张图片. The thumbnail stands for the whole set, and the count is cheap to give because images is already at hand. I don't add the trend's text when there are pictures, since the screen doesn't show it either in that case.

The tap label goes through an AccessibilityDelegate that adds a click action with its own label. Labelled actions need API level 21, so the delegate checks the version and older devices keep the generic hint. The label depends only on the adapter's type, so one delegate serves every row. The question of whether a notice is about a comment is now asked in two places, so I give it one small method and let the click listener use it too. Its answer, type 0 or 4, is the exact negation of the present condition, so both destinations stay as they are.

Recycling matters here. The description is rebuilt and set on every bind that reaches the click listener, so a reused row can't keep the trend words of the previous notice. Empty parts are skipped together with their separator, so a missing nickname doesn't leave a sentence that begins with a comma.

Two things have to be checked against the layout. I assume ll_content wraps the nickname, time and preview; if it covers only part of the row, the sentence would repeat some words. If ll_content is also the root of the item, the list widget may install its own accessibility delegate on it after binding, and an older version of that library would probably displace mine. That would cost only the tap label, not the description.

Tests should pin the spoken sentence for a trend with three pictures, for text, for voice and for no trend at all. They should also check that a hidden comment line is not spoken, that type 3 includes VIP, and that one row bound first to a voice trend and then to a notice without a trend ends up with no 动态 part. The click label is worth checking for types 0, 1 and 4, along with the unchanged destinations. Nothing drawn on the screen should differ, because the new code only reads the views and sets accessibility properties.

@@ -9,7 +9,10 @@
 package com.brisavex.loveparty.ui.family.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,36 @@
     private static final String COMMENT_AUDIO = "(语音)";
     private static final String LIKE_CONTENT = "为你点赞~";
     private static final String MY_LIKE_CONTENT = "我点赞~";
+
+    /**
+     * Words for screen readers only, never drawn on the row. They stand for the parts that show no
+     * text of their own, such as the thumbnail and the voice icon.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_TREND_PREFIX = "动态：";
+    private static final String SPOKEN_IMAGE_UNIT = "张图片";
+    private static final String SPOKEN_VOICE = "语音";
+    private static final String SPOKEN_OPEN_COMMENT = "查看评论详情";
+    private static final String SPOKEN_OPEN_TREND = "查看动态详情";
+
+    /**
+     * Names the screen that a tap on the row opens. The label depends only on the type, so all
+     * rows share this one delegate.
+     */
+    private final View.AccessibilityDelegate tapHintDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on. Older devices keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String label = isCommentNotice() ? SPOKEN_OPEN_COMMENT : SPOKEN_OPEN_TREND;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    };
+
     /**
      * A single instance reused on every bind instead of creating one per row. Its value only
      * matters within the convert call that set it.
@@ -98,6 +131,9 @@
 
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         PersonTrend trendEntity = item.getCircle();
+        // Filled in by whichever preview branch below shows something, so the spoken preview
+        // follows the same precedence as the visible one. It stays null for an empty preview.
+        CharSequence spokenPreview = null;
         if (trendEntity != null) {
             List<PersonTrend.Attach> images = trendEntity.getImageAttachs();
             PersonTrend.Attach voice = trendEntity.getVoiceAttach();
@@ -112,9 +148,14 @@
                     // of the thumbnail.
                     ivImage.setBackgroundResource(R.drawable.ic_family_trend_image);
                 }
+                // The thumbnail stands for all images of the trend, so their number is spoken.
+                spokenPreview = images.size() + SPOKEN_IMAGE_UNIT;
                 setShow(holder, true, false);
             } else if (!StringUtils.isEmpty(trendEntity.getContent())) {
-                MentionHelper.show((TextView) holder.getView(R.id.tv_text), trendEntity.getContent());
+                TextView tvText = (TextView) holder.getView(R.id.tv_text);
+                MentionHelper.show(tvText, trendEntity.getContent());
+                // Read back from the view, so mentions are spoken the way they are displayed.
+                spokenPreview = tvText.getText();
                 setShow(holder, false, true);
             } else if (voice != null) {
                 if (fragment.getGlideRequests() != null) {
@@ -124,6 +165,7 @@
                 }
                 ivImage.setImageDrawable(null);
                 ivImage.setBackgroundResource(R.drawable.ic_family_trend_voice);
+                spokenPreview = SPOKEN_VOICE;
                 setShow(holder, true, false);
             } else {
                 setShow(holder, false, false);
@@ -161,12 +203,21 @@
                 break;
         }
 
+        //读屏描述
+        // A hidden comment line may still hold old text, so it is spoken only while visible.
+        CharSequence spokenComment = tvContent.getVisibility() == View.VISIBLE ? tvContent.getText() : null;
+        View rowView = holder.getView(R.id.ll_content);
+        // Set on every bind, so a recycled row never keeps the description of an earlier notice.
+        rowView.setContentDescription(
+                buildSpokenRow(infoEntity.getNickName(), time, spokenComment, spokenPreview));
+        rowView.setAccessibilityDelegate(tapHintDelegate);
+
         holder.setClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Comment notices (types 0 and 4) open the comment detail screen with the whole
                 // item. All other types open the trend detail screen by circle id and family id.
-                if (type != 0 && type != 4) {
+                if (!isCommentNotice()) {
                     TrendDetailActivity.launcher.start(fragment.getContext(), item.getCircleId(), item.getFamilyId(), false);
                 } else {
                     FamilyTrendCommentDetailActivity.start(fragment.getBaseActivity(), item);
@@ -193,6 +244,47 @@
     }
 
     /**
+     * Tells whether this list shows comment notices, whose rows open the comment detail screen.
+     */
+    private boolean isCommentNotice() {
+        return type == 0 || type == 4;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It replaces the words of the
+     * single views, so it has to name everything the row shows. For example, a like on a trend
+     * with three images gives "小明，10:30，为你点赞~，动态：3张图片".
+     */
+    private String buildSpokenRow(CharSequence nickName, CharSequence time
+            , CharSequence comment, CharSequence preview) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, nickName);
+        // tv_vip is visible only for type 3.
+        if (type == 3) {
+            appendSpoken(sb, SPOKEN_VIP);
+        }
+        appendSpoken(sb, time);
+        appendSpoken(sb, comment);
+        if (!TextUtils.isEmpty(preview)) {
+            appendSpoken(sb, SPOKEN_TREND_PREFIX + preview);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one part to the spoken sentence. An empty part is left out with its separator.
+     */
+    private void appendSpoken(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Toggles the two preview views together, so every branch in convert sets both of them.
      */
     private void setShow(BaseViewHolder holder, boolean imgShow, boolean txtShow) {
